The advance tests cover applying, cancelling and claiming, but each stops at its first advance. Nothing checks what happens after a cancellation: that the member can apply again, and that the records then show both advances. This holds on the classic form and on the new form alike. This is the path a member takes after changing their mind. A regression there, such as a cancelled advance still blocking the quota or the second application overwriting the first, would pass every current test. Add coverage for applying again after a cancellation on both advance screens, checked on screen and in the backend's stored advances.

Today advanceIsAppliedForTrackedAndCancelled applies for 500, opens the record's detail and cancels it. It then waits for the record row to read "已取消" and the form to return to "您好!张三,欢迎使用预支服务". It finishes by asserting that the first stored advance has state 30. advanceIsAppliedForOnceFromTheNewForm applies once on the new form and shows that a second tap while pending files nothing. Neither test ever makes a second application after a cancellation. So the claim that a cancelled advance frees the member to apply again is only implied by the welcome text coming back. It is never exercised.

That matters because the welcome text is a display. The backend could still count the cancelled advance as open. It could also refuse or merge the next application, or the app could replace the cancelled record instead of adding a second one. Each of these is a real way the flow can break, and none of them would fail the current assertions.

I want one test per advance screen, because the two forms differ. The classic AdvanceFragment takes a typed amount in edit_temp0 and reports the pending state in tx_temp0. NewAdvanceFragment applies for the whole quota from bt_temp0 and reports the pending state in tx_temp2. Both show their records through AdvanceRecordFragment. On the classic screen relative_temp1 switches to that tab, and on the new screen line_temp1 does.

The cancellation steps are the same in both new tests. Tap the record row, wait for the AdvanceDetailActivity, wait for bt_temp0 to be shown, tap it, wait for the detail to finish, then check the "取消申请成功" toast. I am putting that into one helper that takes the row view. The existing test also opens and dismisses the line_temp0 picker before cancelling. Its own comment says this only shows that the detail stays unchanged, so it is not a precondition. I am leaving that test untouched rather than routing it through the helper. Folding it in would either drop the picker step, which loosens a check, or drag the picker into every caller.

The second application needs a form that knows the earlier advance is gone. On the classic screen the existing test shows the form returns to its welcome text by itself, so I assert that on the first screen. I also assert that the quota line tx_temp5 is back to View.VISIBLE, since the existing test shows it is GONE while an advance is pending. I use getVisibility rather than isShown because the records tab is active at that point and the form may be hidden.

To apply again I need the form tab in front. The only tab switch the file knows goes toward the records. Rather than guess the id of the way back, I finish the screen and open a fresh one through screen(). This mirrors how the refusals test finishes its advance screen before moving on. It has a second benefit: the fresh screen's first load must come from the backend, so a stale local state cannot make the second application look possible.

On the new form I do not know whether the form refreshes itself after a cancellation made in the detail screen. The claim test even needed a pull on the records list, so the new screen does not refresh everything on its own. Reopening the screen sidesteps that question too. It then waits for "申请预支" on bt_temp0 and "1000" in tx_temp0, exactly as the existing new-form test does on its first load.

For the records I cannot rely on row order. Nothing in the file says whether the newest advance is listed first or last. The stored list does put the first application at index 0, but the screen may sort differently. So I add a small helper that collects the text of one view id across the laid-out rows of a RecyclerView, in row order. The tests then assert membership: the status column contains both "已取消" and "待审核", and on the classic screen the amount column contains both "500元" and "300元".

Take the classic test with amounts 500 then 300. Today there is no such sequence. If someone ran the first half of the existing test and then typed 300, nothing would check the outcome. With the new test, the first screen's records show one row, ["待审核"]. After the cancellation the fresh screen's records show two rows whose statuses are {"已取消", "待审核"} and whose amounts are {"500元", "300元"}, in whatever order the list keeps. 300 is inside the accepted range the existing test establishes: 50 is refused as below 100, 1001 is refused as above the quota, and 150.5 is refused with another message. So it should pass the form's checks.

On the backend side the test asserts that mine("advances") has size 2. The entry at index 0 keeps state 30, the cancelled state the existing test already pins. The entry at index 1 must not be 30. I do not know the numeric state of a pending advance, so I assert only that it differs from cancelled, written as a negated equals in the same assertTrue(!...) style the refusals test uses. For the new form the same size-2 and state-30 checks apply, with both rows' statuses checked on screen. Its amount is the whole quota each time, so I leave the amount column out there.

Edge cases I am watching: started() peeks for the next started intent. After the detail finishes nothing else is queued, so the second screen() call picks up exactly the intent main just started. The records fragment on the fresh screen loads when its tab is first shown, as in the first existing test. So waiting on a child count of 2 needs no pull. The column helper reads only laid-out children. With two rows that is everything, but a longer list would need the adapter, which is why the helper's comment says "laid-out".

The helper cancel(View row) also asserts the toast, so each caller gets that check for free without repeating it. The class header's summary lists advances as "applied for, claimed to Alipay, cancelled". I extend it with "applied for again" so it stays true.

Nothing else in the file needs to change. ArrayList and List are already imported. text, waitUntil, click, started, screen, fragment and mine are already used the same way elsewhere, and the new tests run under the same start("鸿达电子") and addCard(ICBC) setup as the existing advance tests. That means the form can be waited on through the bank line "中国工商银行(5678)", as before. The existing tests keep every assertion they have today.

@@ -1,6 +1,7 @@
 /*
  * Drives the member's mine-tab flows end to end under Robolectric: salary slips, advances (applied
- * for, claimed to Alipay, cancelled), bank cards, the employment record, onboarding details,
+ * for, claimed to Alipay, cancelled and applied for again), bank cards, the employment record,
+ * onboarding details,
  * contracts and resignation, checked on screen and often also in the backend's stored maps. Tests
  * begin with start or its parts: login stores a token and writes the member's identity into
  * backend.users, hire records a job, and startApp launches MainActivity on the mine tab and waits
@@ -189,6 +190,48 @@
     }
 
     @Test
+    public void advanceIsAppliedForAgainAfterACancellation() throws Exception {
+        start("鸿达电子");
+        addCard(ICBC);
+        AdvanceActivity screen = screen(AdvanceActivity.class);
+        View form = fragment(screen, AdvanceFragment.class);
+        waitUntil("the form", () -> "中国工商银行(5678)".equals(text(form, R.id.tx_temp4)));
+        ((EditText) form.findViewById(R.id.edit_temp0)).setText("500");
+        click(form.findViewById(R.id.bt_temp0));
+        waitUntil("the application", () -> text(form, R.id.tx_temp0).equals("您好!您有一笔预支正在处理中，请耐心等待"));
+        click(screen.findViewById(R.id.relative_temp1));
+        RecyclerView records = fragment(screen, AdvanceRecordFragment.class).findViewById(R.id.recycler_view0);
+        waitUntil("the record", () -> records.getChildCount() == 1);
+        cancel(records.getChildAt(0));
+        // Once the pending advance is cancelled the form offers the quota again; the records tab
+        // is in front, so the quota line is checked by its visibility, not by isShown.
+        waitUntil("the form again", () -> text(form, R.id.tx_temp0).equals("您好!张三,欢迎使用预支服务"));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tx_temp5).getVisibility());
+        // The screen is opened afresh, so the second application is made from a first load of
+        // the backend's state rather than from what the first screen kept.
+        screen.finish();
+        AdvanceActivity again = screen(AdvanceActivity.class);
+        View second = fragment(again, AdvanceFragment.class);
+        waitUntil("the new form", () -> "您好!张三,欢迎使用预支服务".equals(text(second, R.id.tx_temp0)));
+        ((EditText) second.findViewById(R.id.edit_temp0)).setText("300");
+        click(second.findViewById(R.id.bt_temp0));
+        waitUntil("the second application", () -> text(second, R.id.tx_temp0).equals("您好!您有一笔预支正在处理中，请耐心等待"));
+        assertEquals("预支成功", ShadowToast.getTextOfLatestToast());
+        click(again.findViewById(R.id.relative_temp1));
+        RecyclerView rows = fragment(again, AdvanceRecordFragment.class).findViewById(R.id.recycler_view0);
+        waitUntil("both records", () -> rows.getChildCount() == 2);
+        // The list's order is not pinned, only that both advances are listed with their states.
+        assertTrue(column(rows, R.id.tx_temp6).contains("已取消"));
+        assertTrue(column(rows, R.id.tx_temp6).contains("待审核"));
+        assertTrue(column(rows, R.id.tx_temp1).contains("500元"));
+        assertTrue(column(rows, R.id.tx_temp1).contains("300元"));
+        // The cancelled advance keeps its place and state; the new one is stored beside it.
+        assertEquals(2, mine("advances").size());
+        assertEquals(30, mine("advances").get(0).get("state"));
+        assertTrue(!Integer.valueOf(30).equals(mine("advances").get(1).get("state")));
+    }
+
+    @Test
     public void advanceIsClaimedToTheAlipayAccountBound() throws Exception {
         // A different customer from the other advance tests; this one's form offers claiming an
         // advance instead of applying.
@@ -252,6 +295,35 @@
         waitUntil("the record", () -> records.getChildCount() == 1);
         assertEquals("1000元", text(records.getChildAt(0), R.id.tx_temp1));
         assertEquals(1, mine("advances").size());
+    }
+
+    @Test
+    public void advanceIsAppliedForAgainFromTheNewFormAfterACancellation() throws Exception {
+        start("鸿达电子");
+        addCard(ICBC);
+        NewAdvanceActivity screen = screen(NewAdvanceActivity.class);
+        View form = fragment(screen, NewAdvanceFragment.class);
+        waitUntil("the form", () -> "申请预支".equals(text(form, R.id.bt_temp0)) && "1000".equals(text(form, R.id.tx_temp0)));
+        click(form.findViewById(R.id.bt_temp0));
+        waitUntil("the application", () -> "您有一笔预支正在处理中，请耐心等待".equals(text(form, R.id.tx_temp2)));
+        click(screen.findViewById(R.id.line_temp1));
+        RecyclerView records = fragment(screen, AdvanceRecordFragment.class).findViewById(R.id.recycler_view0);
+        waitUntil("the record", () -> records.getChildCount() == 1);
+        cancel(records.getChildAt(0));
+        // A fresh screen loads the quota again without relying on the old form to refresh.
+        screen.finish();
+        NewAdvanceActivity again = screen(NewAdvanceActivity.class);
+        View second = fragment(again, NewAdvanceFragment.class);
+        waitUntil("the form again", () -> "申请预支".equals(text(second, R.id.bt_temp0)) && "1000".equals(text(second, R.id.tx_temp0)));
+        click(second.findViewById(R.id.bt_temp0));
+        waitUntil("the second application", () -> "您有一笔预支正在处理中，请耐心等待".equals(text(second, R.id.tx_temp2)));
+        click(again.findViewById(R.id.line_temp1));
+        RecyclerView rows = fragment(again, AdvanceRecordFragment.class).findViewById(R.id.recycler_view0);
+        waitUntil("both records", () -> rows.getChildCount() == 2);
+        assertTrue(column(rows, R.id.tx_temp6).contains("已取消"));
+        assertTrue(column(rows, R.id.tx_temp6).contains("待审核"));
+        assertEquals(2, mine("advances").size());
+        assertEquals(30, mine("advances").get(0).get("state"));
     }
 
     @Test
@@ -776,6 +848,18 @@
         return started(type);
     }
 
+    /** Opens the advance behind a record row and cancels it with the detail's cancel button. */
+    private void cancel(View row) throws Exception {
+        click(row);
+        AdvanceDetailActivity detail = started(AdvanceDetailActivity.class);
+        // The cancel button is shown once the detail has loaded a pending advance.
+        waitUntil("the detail", () -> detail.findViewById(R.id.bt_temp0).isShown());
+        click(detail.findViewById(R.id.bt_temp0));
+        // The detail screen closes itself after a successful cancellation.
+        waitUntil("the cancellation", detail::isFinishing);
+        assertEquals("取消申请成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A photo picked through the app's picker (its gallery), started for this type, with the OCR cloud's answer for it if it reads one. */
     private void picked(int type, String recognised) throws Exception {
         // Permissions are granted first, so the picker goes on without asking.
@@ -846,6 +930,14 @@
         return fragmentOf(a, type).getView();
     }
 
+    /** The text of the view with this id in each laid-out row of the list, in row order. */
+    private List<String> column(RecyclerView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        // Only laid-out children are read, so the caller waits for the rows it expects first.
+        for (int i = 0; i < rows.getChildCount(); i++) texts.add(text(rows.getChildAt(i), id));
+        return texts;
+    }
+
     private Map<String, Object> mine() {
         synchronized (backend) {
             // The member's "mine" map on the backend, read under the backend's lock.
